Each time a merchandise row is bound, every choice already recorded in `selectedVariants` is reported to the chip listeners again, as if the user had just tapped it. Scrolling a row back into view is enough to cause this, in both the primary and the secondary chip group. Binding should only display recorded choices, and the listeners should hear only about changes made after the row is bound. The two groups should also share one set of rules for building and restoring chips, so they cannot drift apart. Their stock limits, appearance and respective listeners must stay as they are.

The problem is the order of two steps in the bind. In both chip groups a new `Chip` gets its checked change listener inside the `apply` block, the chip is added to the group, and only then does a loop set `isChecked = true` on chips that match an entry in `selectedVariants`. A fresh chip starts unchecked, so that assignment is a real state change and the listener runs. The listener cannot tell it apart from a tap.

A concrete case shows the effect. Take a variant with id 7 and a `selectedVariants` entry whose `itemId` is 7 and whose `spouse` is null. Under the present lines, every bind of that row creates chip 7, attaches a `MerchandiseCheckListener`, and then checks the chip, so the listener is called once with a checked state of true. If the row scrolls away and is bound again three times, it is called three more times although the user did nothing. Under the new lines chip 7 is still shown checked, but the listener is not attached yet when that happens, so none of those binds calls it.

This matters because of what the listener can reach. It receives the adapter, the variant and the item, and `MerchandiseCheckListener` keeps the adapter in its public `host` field. It probably updates `selectedVariants` or tells the fragment about the change. If it simply appends an entry, each rebind adds a duplicate. If it already guards against that, the repeated calls are still wasted work during a bind, and the guard is the only thing hiding the fault. Either way, the adapter should not send the event.

The secondary group has the same fault with `MerchandiseConfirmListener`, because its code is a near copy of the primary group's code. Only four things really differ: the `ChipGroup` being filled, the stock limit, the listener class, and whether an entry must have `spouse == true` or `spouse != true`. Fixing the order in two copies would leave two places where it could go wrong again. I therefore want one function that builds either group and takes a single `isSpouseGroup` flag from which all four differences follow.

I considered passing the listener in as a factory lambda, so that the shared function would not know about either listener class. That would add a function type to the signature and move part of the difference back to the call sites, while the stock limit and the selection rule would still need parameters of their own. With exactly two groups, a boolean that picks the listener is shorter and keeps the differences next to each other. I keep the name `bindVariantOptions`, since it is private and still describes the job, and `bindSpouseVariantOptions` keeps only the choice between showing and hiding the secondary container.

The smallest fix would be to attach each chip's listener straight after restoring that same chip. That covers the ordinary case but leaves a gap. If a group is single-selection, which is set in the layout and still has to be checked, restoring a second choice for the same item unchecks the first chip. With a listener already on that first chip, the bind would report an uncheck that nobody made. So I use two passes: the first adds and restores every chip, and the second attaches the listeners.

The second pass has to find the chip for each variant. The group is emptied at the start and exactly one chip is added per variant in list order, so child index and variant index match, and `getChildAt(index)` returns the right chip. Looking the chip up by view id would also work, but it would give the wrong answer if two variants ever had the same id. The index has no such weakness, and the cast to `Chip` is safe because the function adds nothing else to the group.

The restoring loop also does more than it needs to. It sits inside the loop over variants and walks all chips added so far after every `addView`. With four variants it visits 1 + 2 + 3 + 4 = 10 chips to settle four states. Each chip's state depends only on its own id and the recorded entries, so one check per chip is enough. The new code sets `isChecked` once per chip, right after adding it, and the null check on `getChildAt` that throws `IndexOutOfBoundsException` has nothing left to guard.

The selection rule moves into a small helper that compares `itemId` with the chip's id and then compares `it.spouse == true` with the flag. For the primary group the flag is false, so an entry matches when `spouse` is false or null, which is what `spouse != true` accepts today. For the secondary group only `spouse == true` matches, again as today. An entry for variant 7 with `spouse` true therefore checks chip 7 in the secondary group and leaves chip 7 in the primary group unchecked.

The stock limits need care because they are deliberately different. The primary group enables a chip when `(variant.remainingCount ?: 0) > 0` and the secondary group when it is `> 1`. I express both as `>= minimumRemaining`, with 1 for the primary group and 2 for the secondary. For whole numbers these are the same conditions. A `remainingCount` of 1 enables the primary chip and disables the secondary one, 2 enables both, and null counts as 0 and disables both, before and after.

A recorded choice whose variant has since sold out keeps its present treatment. Today such a chip is disabled and still checked, because the restoring loop does not look at `isEnabled`. The new code does not look at it either, so the user still sees what was chosen. Whether that choice should be dropped is a separate question.

The chip spacing is currently set once per variant, always to the same `8.dpToPx()`. I set it once before the chips are created. The only difference is that a group with no variants now gets its spacing as well, which has no visible effect because it has no chips. The chips still use `binding.root.context`, so their theme does not change, and the colours, corner radius and stroke come from the lines that the primary group already uses, which match the ones in the secondary copy.

One thing outside the adapter has to be checked first. If `AdditionalServicesFragment` fills `selectedVariants` in advance and counts on the bind-time calls to work out a total or enable a button, it would lose that trigger. Such code would already depend on which rows happen to be on screen, so it ought to compute from `selectedVariants` directly. The comments in the adapter should state the new contract, namely that a bind reads the list and does not report its entries back.

A test should bind a row with one primary and one `spouse` entry recorded, then assert that the right chip is checked in each group and that the contents of `selectedVariants` are unchanged after several rebinds. It should then toggle a chip after the bind and check that the matching listener does run, since a listener that is never attached would pass the first half. A `remainingCount` of null, 1 and 2 with `hasSecondaryGroup` set to true pins both stock limits, and binding with it set to false should leave the secondary container `GONE`.

@@ -4,8 +4,9 @@
  * each card also gets a second chip group for the same variants. Both groups share their selection
  * state through selectedVariants, where the spouse flag says which group an entry belongs to. Each
  * bind rebuilds the chips and re-checks those whose variant id appears in selectedVariants, so
- * recycled rows show the right choices. Chip changes go to MerchandiseCheckListener or
- * MerchandiseConfirmListener, which receive the adapter, the variant and the item.
+ * recycled rows show the right choices. Restoring those choices is silent: only changes made after
+ * the bind go to MerchandiseCheckListener (primary group) or MerchandiseConfirmListener (secondary
+ * group), which receive the adapter, the variant and the item.
  */
 package app.program
 
@@ -36,7 +37,8 @@
     val merchandiseItems = ArrayList<ProgramMerchandise>()
     /**
      * Holds choices from both chip groups: entries with spouse true belong to the secondary group,
-     * and entries with false or null belong to the primary group.
+     * and entries with false or null belong to the primary group. Binding a row only reads this
+     * list to restore the chips; it does not report the entries back to the chip listeners.
      */
     val selectedVariants = ArrayList<AdditionalRawItem>()
     /**
@@ -59,7 +61,7 @@
                 requiredTag = requiredTag,
                 merchandiseItem = item
             )
-            bindVariantOptions(item, this@with)
+            bindVariantOptions(item, this@with, isSpouseGroup = false)
             bindSpouseVariantOptions(item, this@with)
         }
     }
@@ -119,14 +121,26 @@
         }
     }
 
+    /**
+     * Rebuilds one chip group of the row: the secondary group when isSpouseGroup is true, the
+     * primary group otherwise. Listeners are attached only after every recorded choice is
+     * restored, so a bind never reports a change that the user did not make.
+     */
     private fun bindVariantOptions(
         item: ProgramMerchandise,
-        binding: MerchandiseItemBinding
-    ) {
-        with(binding.chipGroup) {
+        binding: MerchandiseItemBinding,
+        isSpouseGroup: Boolean
+    ) {
+        val group = if (isSpouseGroup) binding.secondaryChipGroup else binding.chipGroup
+        // The secondary group needs more than one left. For example, a remainingCount of 1 enables
+        // the primary chip but disables the secondary one.
+        val minimumRemaining = if (isSpouseGroup) 2 else 1
+
+        with(group) {
             // A recycled holder still carries the previous item's chips, so they are cleared
             // before new ones are added.
             removeAllViews()
+            setChipSpacing(8.dpToPx())
 
             item.programMerchandiseVariants?.forEach { variant ->
                 val chip = Chip(binding.root.context).apply {
@@ -134,47 +148,43 @@
                     isClickable = true
                     isFocusable = true
                     checkedIcon = null
-                    // Each chip's view id is its variant id, which is how the selection scan below
-                    // matches chips against selectedVariants' itemId.
+                    // Each chip's view id is its variant id, which isVariantSelected compares with
+                    // the itemId of the selectedVariants entries.
                     id = variant.id
                     text = variant.name
-                    // A chip is enabled only when at least one is left; a null remainingCount
-                    // counts as 0. For example, 0 or null gives a disabled chip and 1 gives an
-                    // enabled one.
-                    isEnabled = (variant.remainingCount ?: 0) > 0
+                    // A null remainingCount counts as 0, which disables the chip in either group.
+                    isEnabled = (variant.remainingCount ?: 0) >= minimumRemaining
                     setChipBackgroundColorResource(R.color.merchandise_chip_background)
                     setChipStrokeColorResource(R.color.merchandise_chip_stroke)
                     setChipCornerRadiusResource(R.dimen.merchandise_chip_corner)
                     setChipStrokeWidthResource(R.dimen.merchandise_chip_stroke)
-
-                    // The listener is attached before the checked state is restored below.
-                    setOnCheckedChangeListener(
-                        MerchandiseCheckListener(
-                            this@MerchandiseAdapter2,
-                            variant,
-                            item
-                        )
-                    )
                 }
-                setChipSpacing(8.dpToPx())
                 addView(chip)
-
-                // This runs after each chip is added and walks every chip in the group so far. It
-                // checks each chip whose id matches an entry that is not marked spouse.
-                for (index in 0 until childCount) {
-                    // getChildAt returns null only for an out-of-range index; that case is turned
-                    // into an exception.
-                    val chip = getChildAt(index) ?: throw IndexOutOfBoundsException()
-                    val isSelected = selectedVariants.any {
-                        it.itemId == chip.id && it.spouse != true
+                chip.isChecked = isVariantSelected(chip.id, isSpouseGroup)
+            }
+
+            // A second pass, because restoring one chip may uncheck another in the same group. The
+            // group holds exactly one chip per variant, in the same order.
+            item.programMerchandiseVariants?.forEachIndexed { index, variant ->
+                val chip = getChildAt(index) as Chip
+                chip.setOnCheckedChangeListener(
+                    if (isSpouseGroup) {
+                        MerchandiseConfirmListener(this@MerchandiseAdapter2, variant, item)
+                    } else {
+                        MerchandiseCheckListener(this@MerchandiseAdapter2, variant, item)
                     }
-                    if (isSelected) {
-                        (chip as Chip).isChecked = true
-                    }
-                }
-            }
-        }
-    }
+                )
+            }
+        }
+    }
+
+    /**
+     * A null spouse flag counts as false, so such an entry belongs to the primary group.
+     */
+    private fun isVariantSelected(variantId: Int, isSpouseGroup: Boolean): Boolean =
+        selectedVariants.any {
+            it.itemId == variantId && (it.spouse == true) == isSpouseGroup
+        }
 
     private fun bindSpouseVariantOptions(
         item: ProgramMerchandise,
@@ -185,52 +195,7 @@
             if (hasSecondaryGroup == true) {
                 secondaryContainer.visibility = View.VISIBLE
 
-                secondaryChipGroup.removeAllViews()
-
-                item.programMerchandiseVariants?.forEach { variant ->
-                    val chip = Chip(binding.root.context).apply {
-                        isCheckable = true
-                        isClickable = true
-                        isFocusable = true
-                        checkedIcon = null
-                        id = variant.id
-                        text = variant.name
-                        // This group needs more than one left. For example, a remainingCount of 1
-                        // enables the primary chip but disables this one.
-                        isEnabled = (variant.remainingCount ?: 0) > 1
-                        setChipBackgroundColorResource(R.color.merchandise_chip_background)
-                        setChipStrokeColorResource(R.color.merchandise_chip_stroke)
-                        setChipCornerRadiusResource(R.dimen.merchandise_chip_corner)
-                        setChipStrokeWidthResource(R.dimen.merchandise_chip_stroke)
-
-                        // Secondary chips report to a different listener than the primary ones,
-                        // again with the adapter, variant and item.
-                        setOnCheckedChangeListener(
-                            MerchandiseConfirmListener(
-                                this@MerchandiseAdapter2,
-                                variant,
-                                item
-                            )
-                        )
-                    }
-                    secondaryChipGroup.setChipSpacing(8.dpToPx())
-                    secondaryChipGroup.addView(chip)
-
-                    (0 until secondaryChipGroup.childCount).forEach { index ->
-
-                        val chip = secondaryChipGroup.getChildAt(index) ?: throw IndexOutOfBoundsException()
-
-                        // Only entries marked spouse true check chips in this group.
-                        val isSelected = selectedVariants.any {
-                            it.itemId == chip.id && it.spouse == true
-                        }
-                        if (isSelected) {
-                            (chip as Chip).isChecked = true
-                        }
-                    }
-                }
-
-
+                bindVariantOptions(item, binding, isSpouseGroup = true)
             } else {
                 // GONE hides the container and frees its space, so a recycled holder does not show
                 // chips from an earlier bind.
